The Linux user-account screen registers each form field under a string key and then looks it up again by repeating that same string in a separate accessor, casting the result to the type it expects. Nothing ties the two together, so a mistyped key or a field registered with the wrong type only surfaces later, as a null or a ClassCastException on whichever accessor happens to run first. The keys and their expected field types should be declared in one place. Any mismatch should be reported when the screen is loaded, naming every bad key.

The class builds a `SimpleForm` in `initialize` from seven fields, each created by `FxTextField.builder` or `FxCheckBoxField.builder` with a string key: "username", "description", "userAction", "primaryGroup", "additionalGroups", "password" and "confirmPassword". Seven accessors, from `usenameField` to `confirmPasswordField`, repeat those same literals in `form.getField` and cast the result to `IFxTextField` or `IFxCheckBoxField`. The header comment states the invariant outright: the keys in initialize and in the accessors must stay in step. The comment in `usenameField` admits the other half of it: registering "username" with a different field type would make the cast throw ClassCastException.

So the weakness is structural. Fourteen string literals and seven casts have to agree, and the compiler checks none of it. If a maintainer renames a key in one place only, `form.getField` gets a key it does not know. That probably yields null, which the accessor then returns despite its `@Nonnull`. If the key is registered with the wrong builder, the cast fails instead. In both cases the failure appears on first use of that one accessor, which might be deep inside a presenter reaction, far from the cause.

I want one table that owns each key together with the field type its accessor returns. `initialize` and the accessors should both read from it. A private enum fits, because the set of fields is closed and belongs to this view alone. Each constant carries `key` and `type`: `USER_NAME` maps to "username" with `IFxTextField`, `USER_ACTION` maps to "userAction" with `IFxCheckBoxField`, and so on. The key strings stay exactly as they are now, because whatever reads `form()` elsewhere may look fields up by those names.

Plain string constants would remove the duplicated literals but not the duplicated knowledge of the type. Each accessor would still carry its own cast, and nothing would compare that cast with what `initialize` built. Holding the type in the enum lets me check the built form against the table once.

That check runs at the end of `initialize`, right after `build()`. `checkFormFields` walks `FormField.values()`, asks the form for each key, and collects a problem in two cases. One is when the field is missing. The other is when it is not an instance of the declared type. If any problem is found, it throws one `IllegalStateException` whose message joins all of them. Collecting them, rather than stopping at the first, means a careless rename that breaks two keys is reported in full. Because `initialize` runs inside FXMLLoader, the failure surfaces when the FXML is loaded rather than at some later click.

The missing case depends on what `IForm.getField` does with an unknown key. It probably returns null, and that is what the check tests for. If it throws instead, that exception simply propagates out of `initialize`, which still fails at load time, just with a less specific message. Either way, nothing that works today changes. I assign the result to `Object` so the check does not depend on the exact return type of `getField`.

The accessors then go through a private generic helper, `field( FormField entry, Class<T> type )`. It looks up `entry.key` and returns it through `type.cast`. Before that, it confirms that `type.isAssignableFrom( entry.type )`. This catches the remaining mistake of an accessor asking for a text field from an entry declared as a checkbox, and reports it with the key and both type names rather than a bare cast failure. After `checkFormFields` has passed, `type.cast` cannot fail for any accessor whose requested type matches the table.

The accessors keep their names, including the misspelled `usenameField`, because they implement `IManageUserLinuxView`, and renaming them would break that contract. Their return types and the objects they return are unchanged. `form()` still returns the same `SimpleForm`. The only observable difference is timing: a broken form now fails at load instead of at first access. Since the current keys are all consistent, a correctly wired form behaves exactly as before.

A few comments become false and need mending. The file header says the accessors look up fields by the same string key and that the two must stay in step. It should now say that both read a shared table, and that initialize checks the form against it. The `usenameField` comment about ClassCastException describes the old failure mode and should instead explain where the key and the type come from. The `userActionCheckBox` comment speaks of "this cast", which becomes a requested type. The remark that the group keys exist only in the Linux form moves onto the enum entries it describes. The comment in `initialize` that mentions string keys used by the accessors should point at the table.

Here is an example under the present lines. Suppose someone changes the "userAction" registration to use `FxTextField.builder`. `initialize` succeeds, and `userActionCheckBox()` later throws ClassCastException from inside whatever handler first calls it. Under the new lines, `initialize` throws. The message reads "Manage user form does not match its field table: 'userAction' is …, expected IFxCheckBoxField", with the concrete class name of the built field in the gap, probably FxTextField.

A second example: today a typo such as "usename" in the accessor string compiles fine and probably makes `usenameField()` return null. With the enum, a typo in a constant name does not compile at all. A typo in the key string inside the enum changes the key for both registration and lookup at once, so they still agree with each other.

The helpers need `ArrayList` and `List` from `java.util`, so those imports are added. I place them in their own group next to the `javax` import, following the file's grouping by package family. Everything else the change calls is already in the file or in the standard library: `Class.isInstance`, `Class.cast`, `Class.isAssignableFrom`, `getSimpleName` and `String.join`.

Some other code may be closer to the change than the `IForm` contract itself. The Windows user screen probably has a similar view with its own keys. I leave it alone, because this task concerns this view's wiring only, and the enum is private precisely so it does not leak into siblings.

A test should load the view, or call `initialize` after injecting controls, and assert that every accessor returns a non-null field of the expected type. It should also confirm that `form().getField( "username" )` still finds the user name field under the unchanged key. A second case should build a form with one key deliberately registered under the wrong builder, and assert that the `IllegalStateException` message names that key and the expected type. Since the enum is private, that negative case is probably easiest to exercise by temporarily altering one builder call in a focused test variant, or by reflection on `checkFormFields`.

@@ -2,8 +2,9 @@
  * Backs the Linux user-account screen loaded from FXML. It groups the user name, description, user
  * action checkbox, primary and additional groups, password and confirmation controls into one
  * form, and returns each of them by key. initialize builds the form once FXMLLoader has injected
- * the controls, and each field accessor looks its field up by the same string key, so the keys in
- * initialize and in the accessors must stay in step. The other methods set note and title texts,
+ * the controls, taking every key from a single table that also records the field type each
+ * accessor returns, and then checks the built form against that table, so a missing key or a
+ * field of the wrong type fails when the FXML is loaded. The other methods set note and title texts,
  * toggle visibility, enabled state and style classes, and bind or clear handlers supplied by the
  * caller.
  */
@@ -32,6 +33,9 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManageUserLinuxView
 		implements
 			IManageUserLinuxView
@@ -84,41 +88,68 @@
 	 */
 	private IForm form;
 
+	/**
+	 * The fields of the form, each with the key it is registered under and the field type its
+	 * accessor returns. initialize and the accessors both take the key from here, and
+	 * checkFormFields compares the built form against this table.
+	 */
+	private enum FormField
+	{
+		USER_NAME( "username", IFxTextField.class ),
+		DESCRIPTION( "description", IFxTextField.class ),
+		USER_ACTION( "userAction", IFxCheckBoxField.class ),
+		// The group keys exist only in this Linux form, not in the Windows one.
+		PRIMARY_GROUP( "primaryGroup", IFxTextField.class ),
+		ADDITIONAL_GROUPS( "additionalGroups", IFxTextField.class ),
+		PASSWORD( "password", IFxTextField.class ),
+		CONFIRM_PASSWORD( "confirmPassword", IFxTextField.class );
+
+		private final String key;
+		private final Class<?> type;
+
+		FormField( String key, Class<?> type )
+		{
+			this.key = key;
+			this.type = type;
+		}
+	}
+
 	@FXML
 	public void initialize()
 	{
-		// Each field is registered under a string key that the accessors below use. The password
-		// controls go through FxTextField because PasswordField extends TextField. The checkbox
-		// field gets no label.
+		// Each field is registered under the key from its FormField entry, which the accessors
+		// below use as well. The password controls go through FxTextField because PasswordField
+		// extends TextField. The checkbox field gets no label.
 		form = SimpleForm.builder()
-						 .field( FxTextField.builder( "username" )
+						 .field( FxTextField.builder( FormField.USER_NAME.key )
 											.textField( userNameText )
 											.label( userNameLabel )
 											.build() )
-						 .field( FxTextField.builder( "description" )
+						 .field( FxTextField.builder( FormField.DESCRIPTION.key )
 											.textField( descriptionText )
 											.label( descriptionLabel )
 											.build() )
-						 .field( FxCheckBoxField.builder( "userAction" )
+						 .field( FxCheckBoxField.builder( FormField.USER_ACTION.key )
 												.checkBox( userActionCheckbox )
 												.build())
-						 .field( FxTextField.builder( "primaryGroup" )
+						 .field( FxTextField.builder( FormField.PRIMARY_GROUP.key )
 											.textField( primaryGroupText )
 											.label( primaryGroupLabel )
 											.build() )
-						 .field( FxTextField.builder( "additionalGroups" )
+						 .field( FxTextField.builder( FormField.ADDITIONAL_GROUPS.key )
 											.textField( additionalGroupsText )
 											.label( additionalGroupsLabel )
 											.build() )
-						 .field( FxTextField.builder( "password" )
+						 .field( FxTextField.builder( FormField.PASSWORD.key )
 											.textField( passwordText )
 											.label( passwordLabel )
 											.build() )
-						 .field( FxTextField.builder( "confirmPassword" )
+						 .field( FxTextField.builder( FormField.CONFIRM_PASSWORD.key )
 											.textField( confirmPasswordText )
 											.label( confirmPasswordLabel )
 											.build() )
 						 .build();
+		checkFormFields();
 	}
 
 	@Nonnull
@@ -132,54 +163,53 @@
 	@Override
 	public IFxTextField usenameField()
 	{
-		// The cast depends on the builder used for this key in initialize; registering "username"
-		// with another field type would make it throw ClassCastException.
-		return (IFxTextField) form.getField( "username" );
+		// The key and the expected type both come from FormField; checkFormFields has already
+		// confirmed in initialize that "username" holds an IFxTextField.
+		return field( FormField.USER_NAME, IFxTextField.class );
 	}
 
 	@Nonnull
 	@Override
 	public IFxTextField descriptionField()
 	{
-		return (IFxTextField) form.getField( "description" );
+		return field( FormField.DESCRIPTION, IFxTextField.class );
 	}
 
 	@Nonnull
 	@Override
 	public IFxCheckBoxField userActionCheckBox()
 	{
-		// "userAction" was built with FxCheckBoxField, which is why this cast differs from the
-		// text-field ones.
-		return (IFxCheckBoxField) form.getField( "userAction" );
+		// "userAction" was built with FxCheckBoxField, which is why this lookup asks for a
+		// different type than the text-field ones.
+		return field( FormField.USER_ACTION, IFxCheckBoxField.class );
 	}
 
 	@Nonnull
 	@Override
 	public IFxTextField primaryGroupField()
 	{
-		// The group keys exist only in this Linux form, not in the Windows one.
-		return (IFxTextField) form.getField( "primaryGroup" );
+		return field( FormField.PRIMARY_GROUP, IFxTextField.class );
 	}
 
 	@Nonnull
 	@Override
 	public IFxTextField additionalGroupsField()
 	{
-		return (IFxTextField) form.getField( "additionalGroups" );
+		return field( FormField.ADDITIONAL_GROUPS, IFxTextField.class );
 	}
 
 	@Nonnull
 	@Override
 	public IFxTextField passwordField()
 	{
-		return (IFxTextField) form.getField( "password" );
+		return field( FormField.PASSWORD, IFxTextField.class );
 	}
 
 	@Nonnull
 	@Override
 	public IFxTextField confirmPasswordField()
 	{
-		return (IFxTextField) form.getField( "confirmPassword" );
+		return field( FormField.CONFIRM_PASSWORD, IFxTextField.class );
 	}
 
 	@Nonnull
@@ -307,4 +337,47 @@
 		manageUserLinuxRoot.removeEventHandler( KeyEvent.KEY_PRESSED, eventHandler );
 	}
 
+	/**
+	 * Returns the field registered under the entry's key as the requested type. The requested type
+	 * must be the one recorded in FormField; checkFormFields has already confirmed in initialize
+	 * that the form holds a field of that type under the key.
+	 */
+	private <T> T field( FormField entry, Class<T> type )
+	{
+		if( !type.isAssignableFrom( entry.type ) )
+		{
+			throw new IllegalStateException( "Form field '" + entry.key + "' is declared as "
+				+ entry.type.getSimpleName() + ", not " + type.getSimpleName() );
+		}
+		return type.cast( form.getField( entry.key ) );
+	}
+
+	/**
+	 * Compares the built form against FormField and fails with one message that names every key
+	 * that is missing or registered with a field of another type, so a mismatch shows when the
+	 * FXML is loaded instead of on the first accessor call.
+	 */
+	private void checkFormFields()
+	{
+		List<String> problems = new ArrayList<>();
+		for( FormField entry : FormField.values() )
+		{
+			Object field = form.getField( entry.key );
+			if( field == null )
+			{
+				problems.add( "'" + entry.key + "' is not registered" );
+			}
+			else if( !entry.type.isInstance( field ) )
+			{
+				problems.add( "'" + entry.key + "' is " + field.getClass().getSimpleName()
+					+ ", expected " + entry.type.getSimpleName() );
+			}
+		}
+		if( !problems.isEmpty() )
+		{
+			throw new IllegalStateException( "Manage user form does not match its field table: "
+				+ String.join( "; ", problems ) );
+		}
+	}
+
 }
